When the holding detail fails to load on the Venus quit screen, nothing on the screen lets the user try again. Tapping the fee info icon or the coupon row does nothing, while the confirm button still opens the SMS popup even though no fee was loaded. The user has to leave and reopen the screen.

Let a tap on any of these three controls load the detail again while it is missing, without starting a second load if one is still running. Confirm should not open the SMS popup until the detail is there. Once the detail has loaded, all three should behave as they do today.

The quit screen depends on a single object, detailVM.mItem. The class comment calls it the shared gate: the coupon fetch, the fee display and the tips popup all do nothing until the detail has loaded. That is fine while the first request is running, but it is a dead end once that request has failed. The observer in getData returns at once for a null response, and a response with an error code probably leaves mItem empty as well. After that, nothing in the tap handlers asks for the detail again.

The three controls react to this state in different ways. showTipsPop checks detailVM.mItem and returns silently. The coupon row opens its selection screen only when coupons exist and the detail is bound, so it is silent too. The confirm handler checks the mobile number and then goes straight on to build and show mPopupView. The user can therefore ask for an SMS code on a screen that never showed a fee. The quit request probably takes its account id from the same detail, so that code is unlikely to lead anywhere useful.

The natural remedy is to let those taps repeat the load. All three need the same decision, so I want it in one small helper, reloadMissingDetail. It returns false when mItem is set, and the caller carries on as before. Otherwise it starts getData, unless a load is already running, and returns true so that the caller stops there. The silent return in showTipsPop becomes a call to this helper, and the other two handlers get the same early exit.

An alternative is to reload from onResume, since the coupon list is probably refreshed there already. I decide against it as the main route. A user looking at an empty screen would have to leave it and come back, which is hardly better than reopening it. If the first response also arrives before the first resume, the screen would send a second request that nobody asked for. A tap is an explicit wish to go on, so it is the better trigger.

Repeated taps need care, because an impatient user will tap confirm several times. I add a flag, mDetailLoading, which getData sets before it sends the request and the observer clears as its first statement. Clearing it before the null check matters: if the flag were cleared only after that check, a null response would leave it set, and every later tap would be swallowed. Setting it before the call also keeps the order right if the observer is called immediately.

Take a first response of null followed by a good one. Under the present lines, the observer returns, mItem stays null, a tap on the fee icon returns without effect, and a tap on confirm with a bound phone opens the SMS popup. Under the new lines, the null response sets mDetailLoading to false. The next tap on confirm finds mItem null, calls getData and returns without showing the popup. When the good response arrives and fills mItem, another tap on confirm gets false from the helper and opens the popup as it does today.

Now take a tap on confirm while the very first request is still running. Today the popup opens over a screen with no loaded detail. With the change, mDetailLoading is true, so the helper sends nothing and returns true, and the popup stays closed. I do not open the popup automatically once the load finishes, because the user should see the fee before confirming the quit. The second tap is intentional.

In the confirm handler I place the check after the mobile number check. An account without a bound phone still gets the same message first, whether or not the detail has loaded. In the coupon row the check comes before the existing condition, which I leave untouched, so a loaded detail with no coupons still does nothing there. The class comment also has to change, since the tips popup no longer simply does nothing while the detail is missing.

One assumption still has to be checked: getMyVenusDetail should give a fresh LiveData on each call. If it returned the same one, a new observer could receive the old failure first and clear the flag too early. It probably does not, because the coupon request appears to be repeated in the same way. Tests in the program call onClicked directly with a code. The new check sits in the tap handlers and showTipsPop, so those calls do not pass through it.

A test should have the first detail response fail, tap confirm, and check that a second detail request goes out and no SMS popup appears. It should then answer with a good detail and check that the next tap opens the popup. A second case should tap twice while a request is pending and expect no further request. The fee icon and the coupon row each deserve one case with a missing detail, and a null response should be among the failures, because it takes the early return in the observer.

@@ -2,9 +2,10 @@
  * Shows the screen for quitting a Venus holding and sends the quit request. It loads the holding
  * detail for ApplyID, then the withdraw coupon list, and shows the quit fee with any chosen coupon
  * taken off. Tapping confirm opens an SMS popup, and the popup's callback onClicked sends the quit
- * request with the code. detailVM.mItem is the shared gate: the coupon fetch, the fee display and
- * the tips popup all do nothing until the detail has loaded. mSelectCoupon and mCoupons feed
- * setCouponInfo, which is re-run whenever either one changes.
+ * request with the code. detailVM.mItem is the shared gate: the coupon fetch and the fee display
+ * do nothing until the detail has loaded. While it is missing, a tap on confirm, on the coupon row
+ * or on the fee info icon loads the detail again instead of doing its usual work. mSelectCoupon
+ * and mCoupons feed setCouponInfo, which is re-run whenever either one changes.
  */
 package com.lr.jimuboxmobile.module.venus.ui.activity
 
@@ -82,6 +83,11 @@
      * screen.
      */
     private val mRequestCode = 1022
+    /**
+     * True from the start of a detail request until its response arrives, so that repeated taps do
+     * not start a second request.
+     */
+    private var mDetailLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,12 @@
                     return
                 }
 
+                // Without the detail no fee is shown, so the user must not confirm yet. The popup
+                // opens on a later tap, once the fee is on screen.
+                if (reloadMissingDetail()) {
+                    return
+                }
+
                 if (mPopupView == null) {
                     mPopupView = BaseSMSPopWindow(
                         this@VenusQuitActivity, mobile,
@@ -125,6 +137,10 @@
 
         mBinding.selectCoupon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Coupons are fetched after the detail, so a missing detail is loaded first.
+                if (reloadMissingDetail()) {
+                    return
+                }
                 // Opens the selection screen only when at least one coupon exists and the detail
                 // is already bound.
                 if (mCoupons != null && mCoupons!!.size > 0 && (mBinding.venusDetail != null)) {
@@ -153,12 +169,16 @@
     }
 
     /**
-     * 第一步请求详情
+     * 第一步请求详情, 失败后可由 reloadMissingDetail 再次请求
      */
     private fun getData() {
+        mDetailLoading = true
         detailVM.getMyVenusDetail(ApplyID!!).observe(this, object : Observer<ApiResponse<MyVenusDetailItem>> {
             override fun onChanged(t: ApiResponse<MyVenusDetailItem>?) {
                 //主列表网络请求的回调
+                // Cleared for every response, including a null one, so that a failed load can be
+                // repeated.
+                mDetailLoading = false
                 if (t == null) {
                     return
                 }
@@ -175,6 +195,22 @@
             }
 
         })
+    }
+
+    /**
+     * 详情缺失时重新请求详情
+     *
+     * Returns true when the detail is missing, and the caller then skips its own action. A new
+     * request is started only if none is running.
+     */
+    private fun reloadMissingDetail(): Boolean {
+        if (detailVM.mItem != null) {
+            return false
+        }
+        if (!mDetailLoading) {
+            getData()
+        }
+        return true
     }
 
     /**
@@ -334,8 +370,9 @@
     }
 
     private fun showTipsPop(view: ImageView) {
-        // The tips text needs the fee rate from the loaded detail.
-        if (detailVM.mItem == null) {
+        // The tips text needs the fee rate from the loaded detail, so a missing detail is loaded
+        // again instead.
+        if (reloadMissingDetail()) {
             return
         }
         if (mTipsPopupWindow == null) {
